The legend under a report pie chart is display-only. A user reading a crowded chart cannot pick a locality in the legend and have it stand out, and the chart screen has no way to learn which legend row was tapped.

Let a screen opt in to hearing about taps on legend rows, with the tapped row's model, its position and whether the tap picked or cleared it. While a row is picked, the other rows should look faded, and tapping the same row again should clear that. Screens that do not opt in must behave exactly as they do today.

Right now the adapter binds each legend row from its `ReportStatisticsModel`. It sets the locality label and one figure chosen by `type`, then tints `ivGraphColor` with the model's color. Nothing in `onBindViewHolder` attaches any listener to the row. The adapter also has no state beyond the list, the context, the inflater and `type`. A tap on a legend row is therefore lost, and the one screen that uses the adapter, `CompliantReportChartActivity`, builds it with three arguments and has no hook to ask for anything more.

What I want is an opt-in tap callback plus a single selected row. The callback is an interface nested in the adapter. Its method receives the model, the adapter position and a boolean that says whether this tap picked the row or cleared it. A screen would probably use that to highlight or pull out the matching slice of the chart, but the adapter does not need to know that. Selection lives in a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so nothing is picked until a user taps.

The most important constraint is that the existing caller must see no difference. It never registers a listener, so I make the whole feature depend on a registered listener. When `onLegendItemClickListener` is null, binding clears the row's click listener and sets `itemView` non-clickable. No selection can form in that state, so the fade never applies. I call `setClickable(false)` on purpose, because handing null to `setOnClickListener` does not undo the clickable flag set by an earlier non-null listener, and a recycled row would otherwise keep showing a press state. If the row layout marks its root clickable itself, this would override that. Probably it does not, but that still needs checking against `item_pie_chart`.

I attach the listener and the alpha to `holder.itemView` rather than to `llItem`. `itemView` is guaranteed to exist and covers the whole row. `llItem` comes from a `findViewById` on an id I would rather not depend on being the root. For the highlight I fade the unpicked rows by setting their alpha to a constant 0.4 instead of toggling `setSelected`. A selected state only shows if the row background has a state list drawable, and the layout probably has none, whereas alpha shows up with no layout change. Only `itemView` alpha is touched, so the swatch color filter stays as it is.

The click handler reads `holder.getAdapterPosition()` at click time instead of closing over the bind-time `position`. Bind-time positions go stale once items move, and the adapter position can be `NO_POSITION` while a removal is animating. In that case the handler returns without doing anything. The handler also checks again that the listener is still set, because a row bound while a listener existed can be tapped after the listener was removed and before the row is bound again.

The toggle works like this. If the tapped position differs from `selectedPosition`, the tap picks that row. If it is the same, the tap clears the selection back to `NO_POSITION`. I call the listener after the state changes and after `notifyDataSetChanged()`, so a listener that queries the adapter sees the new selection. I use a full refresh rather than `notifyItemChanged` on two rows because moving from no selection to one selection changes the alpha of every other row, not the tapped one. Legends here are short, so a full rebind is cheap.

The activity probably keeps a reference to `reportStatisticsModels` and can refill it in place. Because of that, a selected index can outlive the data it pointed at. `hasSelection()` counts a selection only while `selectedPosition` is below `alChartViewData.size()`. A stale index past the end therefore fades nothing, and `getSelectedPosition()` reports `NO_POSITION` for it instead of an index that would throw if used with `get`. I also add a public `clearSelection()` so a screen can reset the legend when it reloads the chart. It only notifies when something was actually selected.

`setOnLegendItemClickListener` always calls `notifyDataSetChanged()`. Rows bound before registration have no click listener yet, and rows bound before removal still hold one, so every row needs binding again either way. Passing null also resets `selectedPosition`, because a leftover fade with no way to tap it away would be a trap for the user.

I call `bindSelection` before the `try` in `onBindViewHolder`, not inside it. The type branches catch and print exceptions, and a failure while formatting a figure should not leave a row without its tap handling or with the previous row's alpha. The text and color logic stays exactly as it is: the same branches, the same null handling and the same `rupees` prefix for dues. The bind-time `position` is used only for the fade comparison, which is correct for the row being bound right now.

A concrete case: a complaint report with three localities at positions 0, 1 and 2, and a listener registered. Today, tapping row 1 does nothing. With the new code, `selectedPosition` becomes 1, rows 0 and 2 bind with alpha 0.4 and row 1 stays at 1, and the listener gets the row 1 model, position 1 and `true`. Tapping row 1 again sets `selectedPosition` back to -1 (`NO_POSITION`), all three rows return to alpha 1, and the listener gets the same model, position 1 and `false`. Tapping row 2 while row 1 is picked moves the selection straight to 2 and reports `true` for row 2. The old row gets no separate clear callback, so the screen should treat each `true` as replacing the previous pick.

Second case: the existing activity, with no listener. Every bind sets alpha 1, clears the click listener and makes the row non-clickable. A tap does nothing and the visuals are unchanged, so the screen behaves as it does today. The constructor signature, the `type` matching and `getItemCount` are untouched, so the three-argument construction still compiles and renders the same.

Tests should cover these points. Without a listener, a tap triggers no callback and the alpha is always 1. With a listener, the first tap reports `true` and fades the other rows, and a second tap on the same row reports `false` and restores them. Tapping a different row moves the selection. Shrinking the list below the selected index makes `getSelectedPosition()` return `NO_POSITION` and fades nothing. Setting the listener to null clears the selection. `clearSelection()` with nothing selected should not trigger a refresh. The class header comment also has to mention the tap behaviour, since it currently says nothing about taps.

@@ -3,6 +3,8 @@
  * chosen by the report type given at construction, and a swatch tinted with that model's color.
  * The type is matched against string resources on every bind, so it must equal one of those
  * resources' text, ignoring case, for a row to get its label and figure.
+ * Rows ignore taps unless a listener is registered. With one, tapping a row picks it, fades
+ * the other rows and tells the listener; tapping the picked row again clears the pick.
  */
 package com.zenlezo.adapter;
 
@@ -35,6 +37,17 @@
      * string resources. A value that matches none of them leaves both text views untouched.
      */
     private String type;
+    /**
+     * Told when a row is tapped. While it is null rows do not react to taps and nothing can be
+     * selected.
+     */
+    private OnLegendItemClickListener onLegendItemClickListener;
+    /**
+     * Adapter position of the row the user picked, or RecyclerView.NO_POSITION when none is.
+     * While a row is picked every other row is drawn faded.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
 
     public ComplaintReportPieChartAdapetr(Context context, List<ReportStatisticsModel> alChartViewData, String type) {
         this.context = context;
@@ -43,6 +56,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on legend rows, for example to highlight the matching slice of the chart.
+     */
+    public interface OnLegendItemClickListener {
+        /**
+         * @param model    the tapped row's model
+         * @param position the tapped row's adapter position
+         * @param selected true when the tap picked the row, false when it cleared the pick
+         */
+        void onLegendItemClick(ReportStatisticsModel model, int position, boolean selected);
+    }
+
+    /**
+     * Registers the tap listener, or removes it when null. Removing it also clears any selection.
+     */
+    public void setOnLegendItemClickListener(OnLegendItemClickListener listener) {
+        this.onLegendItemClickListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_pie_chart, parent, false);
@@ -53,6 +89,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ReportStatisticsModel reportStatisticsModel = alChartViewData.get(position);
+        bindSelection(holder, position);
         try {
             // Only the first matching branch runs. A null locality leaves the label holding
             // whatever the recycled view showed before.
@@ -107,6 +144,33 @@
     }
 
     /**
+     * Fades the row when another row is picked and wires its tap to toggle the pick, or makes the
+     * row ignore taps when no listener is registered.
+     */
+    private void bindSelection(final MyViewHolder holder, int position) {
+        boolean faded = hasSelection() && position != selectedPosition;
+        holder.itemView.setAlpha(faded ? UNSELECTED_ROW_ALPHA : 1f);
+        if (onLegendItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || onLegendItemClickListener == null) {
+                    return;
+                }
+                boolean selected = clicked != selectedPosition;
+                selectedPosition = selected ? clicked : RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
+                onLegendItemClickListener.onLegendItemClick(alChartViewData.get(clicked), clicked, selected);
+            }
+        });
+    }
+
+    /**
      * Builds a fully opaque color, with red, green and blue each drawn from 0 to 255 by a fresh
      * Random.
      */
@@ -119,6 +183,28 @@
     @Override
     public int getItemCount() {
         return alChartViewData.size();
+    }
+
+    /**
+     * Returns the picked row's adapter position, or RecyclerView.NO_POSITION when no row is
+     * picked or the pick no longer fits the data.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the pick so every row is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < alChartViewData.size();
     }
 
 
